Let a caller ask for a game to start as soon as the view is free. Today a start made while another game runs, or while the dismissed flag is still set, is logged and thrown away. The caller has to work out the right moment itself, and the state signal does not reliably mark it, because nothing is signalled once the old game is disposed. A waiting game should start by itself when its turn comes. Only the newest request counts, it can be withdrawn, and no game is built before it can run. Direct starts keep refusing as they do now.

Being free means two things here: `isReady()` wants `game == null` and `dismissed` false. These are cleared in different places. The event listener posts a block to the Platform thread controller that resets `dismissed` and dispatches `stateSignal`, while `disposeCallback` clears the HUD, disposes the game and sets `game` to null. Whichever comes last is the moment a new game can start, and `startGame` called any earlier only logs "Game is not null" and returns.

A caller that wants to follow one game with another can listen to `stateSignal`, but that is not enough. Say game A has fired its event, the posted block has run, and `disposeCallback` has not. Then `dismissed` is false, `game` is still A, and the signal has just gone out. A listener calling `startGame(B)` at that point is refused, and when `game` becomes null afterwards `disposeCallback` sends no signal. B is lost unless the caller polls.

One cure would be to dispatch `stateSignal` from `disposeCallback` as well. I decide against it: existing listeners would get an extra notification, and each caller would still have to repeat the readiness check and remember its own request. Making `startGame` itself wait is no better, since its callers may rely on the refusal. So I add `startGameWhenReady` beside it, and leave the condition and the log message of `startGame` alone, with only its comment pointing to the waiting variant.

The request is a `createGame` function rather than a finished `BaseRunner`. A runner that waits and is then replaced or cancelled would have to be disposed by somebody, and the controller has no good rule for a game that never started. With a function there is nothing to clean up: `pendingGame` is overwritten by a newer request or set to null by `cancelPendingGame`, and the runner comes into being only just before `startGame` receives it. One slot is enough, because a later request most likely expresses what the user wants now.

Both clearing points call `schedulePendingGame`, which posts to `view.scheduler`. `startGame` asserts the scheduler's thread while `dismissed` is reset in a Platform post, so starting directly from there could be on the wrong thread. Posting from `disposeCallback` also keeps a new game from being set into the HUD while the old one is still unwinding its callback. `startPendingGame` checks `isReady()` again, so the order of the two clearing points does not matter: the first attempt finds the view busy and keeps the request, and the second one starts it.

With the new lines, the example goes differently. `startGameWhenReady { B }` stores the request while `game` is A and returns without logging. The attempt after `dismissed` is cleared sees A and does nothing; the attempt after `game = null` sees both conditions met, empties the slot, builds B and starts it. If the view is already free when the request arrives, B starts within the call itself, just as with `startGame`.

A stopped renderer needs care. I post only while `view.renderer.isRunning`, since a post to a stopped view's scheduler is probably useless or worse. That could strand a request, so `updateGameState` also tries the waiting game after its visibility check. If that check has just stopped a game that is still held, `isReady()` is false and the attempt does nothing. A disposed view starts nothing by this route. `isReady()` and `isBlocked` do not count a waiting request, so between two games the view may briefly look free; a direct `startGame` in that gap wins, and the request waits for the next turn.

`CopyrightBar` builds the controller with itself as the only argument and `LandscapeWindow` hands it out, and both are unaffected. Tests should pin down a start after each order of the two clearing points, that `createGame` is not called while the view is busy, that a second request replaces the first, that a cancelled one never runs, and that a direct `startGame` on a busy view is still refused.

@@ -3,7 +3,8 @@
  * the nano monitor, makes the landscape host untouchable and shows the HUD; a later post then sets
  * dismissed and dispatches stateSignal. The game's event undoes those HUD changes and attaches
  * disposeCallback, which clears the HUD, disposes the game and drops it. A post after that event
- * clears dismissed and signals again.
+ * clears dismissed and signals again. startGameWhenReady keeps one request for a further game and
+ * starts it once the previous game is dropped and dismissed is cleared, whichever comes last.
  */
 package app.window
 
@@ -20,6 +21,9 @@
     var game: BaseRunner? = null
         private set
     var dismissed = false
+
+    /** Makes the game that waits for its turn; used on the scheduler's thread only. */
+    private var pendingGame: (() -> BaseRunner)? = null
 
     /**
      * Must be called on the Platform thread. Returns false while the renderer is stopped;
@@ -41,6 +45,7 @@
             Platform.getThreadController().postLater {
                 dismissed = false
                 stateSignal.dispatch(null)
+                schedulePendingGame()
             }
         }
     }
@@ -49,24 +54,57 @@
         val c = checkNotNull(game)
         c.dispose()
         game = null
+        schedulePendingGame()
     }
 
     /**
-     * Stops a game that is no longer visible; does nothing once the view is disposed.
+     * Stops a game that is no longer visible and starts a waiting one if its turn has come; does
+     * nothing once the view is disposed.
      */
     private fun updateGameState() {
         if (view.isDisposed) return
         val c = game
         if (c != null && !c.visible) c.stop()
+        startPendingGame()
     }
 
     /** Ready when no game runs and none is still dismissed. */
     fun isReady(): Boolean = game == null && !dismissed
 
+    /**
+     * Starts the game made by createGame now if ready, otherwise as soon as the controller gets
+     * ready. A newer request replaces a waiting one. createGame is called only right before the
+     * start, so a replaced or cancelled request leaves no game to dispose.
+     */
+    fun startGameWhenReady(createGame: () -> BaseRunner) {
+        view.scheduler.assertThread()
+        pendingGame = createGame
+        startPendingGame()
+    }
+
+    /** Forgets the waiting request, if any; a running game goes on. */
+    fun cancelPendingGame() {
+        view.scheduler.assertThread()
+        pendingGame = null
+    }
+
+    // With the renderer stopped the request stays and updateGameState picks it up later.
+    private fun schedulePendingGame() {
+        if (!view.renderer.isRunning) return
+        view.scheduler.postLater { this@GameController.startPendingGame() }
+    }
+
+    private fun startPendingGame() {
+        val createGame = pendingGame ?: return
+        if (view.isDisposed || !isReady()) return
+        pendingGame = null
+        startGame(createGame())
+    }
+
     fun startGame(game: BaseRunner) {
         view.scheduler.assertThread()
         // Refuses a second game, and also a start while dismissed is still set, logging instead of
-        // throwing.
+        // throwing; startGameWhenReady waits instead.
         if (this.game != null || dismissed) {
             severe("Game is not null")
             return
